The pending gift queue grows without bound. During a burst of gifts every task is kept, however many arrive. Callers have no way to say "keep at most N pending gifts". If the screen cannot keep up, the backlog only gets longer, and cheap gifts are shown long after they were sent. We want an optional capacity for the queue, fixed when it is created or changed later. When the queue goes over it, the least valuable pending tasks should be dropped first. Code that builds the queue the way it does today must keep the current unlimited behaviour.

Today the queue keeps one FIFO list per `xiDiamondWorth` value in `queues` and a sorted list of worth values in `keys`. The comparator sorts those keys from high to low. `count` is raised whenever `add` stores a task in a bucket, and lowered whenever `remove` takes one out. Nothing ever compares `count` against a limit. Every distinct task that reaches `add` stays until someone removes it or calls `clear`. A long run of gifts therefore makes the pending list as long as the run. The only tools a caller has to cut it down are removing tasks one by one or throwing everything away with `clear`.

The class already has a notion of "least valuable pending task". `peekLast` scans `keys` from the end, which is the lowest worth because of the descending order. It returns the tail of the first non-empty list, the newest task of that lowest worth. That is the natural victim when the queue is too full. The highest-value gifts and the oldest entries within a worth survive, and the cheapest, most recent arrival goes first. I want the limit to be built on exactly that choice rather than invent a second ordering.

I am keeping the limit as plain state on the queue. A new `maxSize` field defaults to zero. Zero or a negative value means "no limit", so the existing behaviour is the default. There are two constructors. The no-argument one delegates with zero, so `new ConsecutiveGiftQueue()` keeps working as it does now in the presenter's field initialiser and in `createQueue`. The second takes the capacity. A `getMaxSize`/`setMaxSize` pair lets a presenter tune the limit after construction. That matters because the presenter probably creates the queue before it knows the room's display settings.

The enforcement lives in one private loop, `trimToMaxSize`. As long as a positive `maxSize` is set and `count` is above it, the loop takes `peekLast()` and hands it to the existing `remove`. I reuse `remove` on purpose. It already locates the task through its own worth bucket, clears `saveQueue` and lowers `count`. A dropped task therefore ends up in exactly the state of one that was removed by hand. If the caller later adds it again, the `!task.saveQueue` check in `add` lets it back in.

`add` calls the loop once, at the end of its `task != null && !task.saveQueue` branch, after whichever of the three storing paths ran. I thought about putting a call next to each `count++` instead. That would mean three copies, all easy to miss in future edits. A single call at the end covers all of them. In the consecutive-merge path `count` does not change, so the loop exits on its first check and a merge never evicts anything. That is right, since merging adds no new entry.

`setMaxSize` also runs the loop right away. Lowering the limit below the current size drops the excess immediately instead of waiting for the next `add`. Otherwise a caller reading `size()` just after shrinking the limit would see a number above it, which would be surprising.

An alternative would be to refuse new tasks once the queue is full. That is simpler, but it would turn away a very valuable gift just because cheap ones arrived first. That runs against the whole point of keeping buckets sorted by worth. Evicting from the low end means an incoming task is itself dropped only when nothing already stored is worth less. That is the fair outcome under this ordering.

Here is an example with capacity 2. Adding a(10.0), b(5.0) and c(10.0) gives today `keys` [10.0, 5.0], lists {10.0:[a,c], 5.0:[b]} and `count` 3. With the limit, the add of c pushes `count` to 3. The loop then finds `peekLast()` = b, removes it and stops at `count` 2, leaving {10.0:[a,c], 5.0:[]}. b now has `saveQueue` false. Adding d(5.0) next puts d in the 5.0 list and raises `count` to 3. `peekLast()` returns d, so d is dropped right away, because nothing cheaper is stored. A consecutive task matching a only moves a's end index, and the count stays at 2.

There are a few edge cases. `peekLast` may return null while `count` is still above the limit. That should not happen while the bookkeeping is consistent, but the loop breaks on null instead of spinning. The loop also remembers `count` before each `remove` and breaks if it did not drop. `remove` only acts on tasks with `saveQueue` set, so a task whose flag was cleared from outside would otherwise make the loop run forever. `clear` keeps the empty buckets and keys, but `peekLast` already skips empty lists, so eviction still finds the real lowest task. `keys` is re-sorted whenever a bucket is created, so the lowest worth is always at the end when the loop runs.

A caller can see a dropped task only through its `saveQueue` flag and the smaller `size()`. `add` stays `void`. I did not change it to return the evicted task: the presenter calls it as a statement, and a subclass of the queue may override it, so changing the signature could break that. If the presenter later needs to know about drops, that can be a separate addition.

The comments need to match the new behaviour. The class header gains a sentence about the optional capacity and the eviction order. The `count` comment says that it is brought back within the limit after each `add` and `setMaxSize`. The `peekLast` comment notes that its result is also the first task dropped when the queue overflows.

A test should check several things. The no-argument queue never drops anything. A capacity-2 queue fed a(10), b(5), c(10) ends with `size()` 2, `peekLast()` returning c and `b.saveQueue` false. A cheaper task added to a full queue is the one dropped. A consecutive merge into a full queue evicts nothing. Lowering the capacity with `setMaxSize(1)` on the a/c queue leaves only a. `setMaxSize(0)` removes the limit for later adds.

@@ -4,6 +4,8 @@
  * either files a task into its bucket or, for a consecutive gift matching a queued entry, folds it
  * into that entry. remove() takes a task out, and find() looks one up by sender, gift and
  * consecutive number. Each task's saveQueue flag records whether it is currently stored.
+ * An optional capacity bounds the number of stored tasks: when an add pushes the queue over it,
+ * the lowest-worth tasks are dropped, newest first within that worth, until it fits again.
  */
 package com.brilelia.ting.android.live.common2.consecutivehit;
 
@@ -20,9 +22,14 @@
 
     /**
      * Number of tasks stored across all buckets. A consecutive task merged into an existing entry
-     * is not counted.
+     * is not counted. When a capacity is set, it is brought back within maxSize after each add and
+     * setMaxSize.
      */
     private int count;
+    /**
+     * Most tasks the queue keeps. Zero or less means no limit, which is the default.
+     */
+    private int maxSize;
     /**
      * Distinct worth values, sorted high to low whenever a new bucket is created. peekFirst,
      * peekLast and the full scan in find all rely on this order.
@@ -30,6 +37,17 @@
     private ArrayList<Double> keys = new ArrayList<>();
     private Comparator<Double> cp = new DescendingDoubleComparator(this);
     private HashMap<Double, LinkedList<GiftShowTask>> queues = new HashMap<>();
+
+    public ConsecutiveGiftQueue() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize most tasks to keep; zero or less keeps every task
+     */
+    public ConsecutiveGiftQueue(int maxSize) {
+        this.maxSize = maxSize;
+    }
 
     private void sortKeys() {
         Collections.sort(keys,cp);
@@ -64,7 +82,8 @@
     //返回当前列表最低价值的礼物
     public GiftShowTask peekLast() {
         // Scans from the lowest worth and returns the tail of the first non-empty list, so the
-        // example above yields b.
+        // example above yields b. This is also the task dropped first when an add pushes the
+        // queue past its capacity.
         for (int i=keys.size()-1;i>=0;i--) {
             double key = keys.get(i);
             LinkedList<GiftShowTask> list = queues.get(key);
@@ -76,6 +95,19 @@
 
     public int size(){
         return count;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the most tasks the queue keeps. Zero or less removes the limit. Lowering it below the
+     * current size drops the lowest-worth tasks right away.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     public void add(GiftShowTask task) {
@@ -121,6 +153,7 @@
                 }
             }
 
+            trimToMaxSize();
         }
     }
 
@@ -137,6 +170,24 @@
                 list.remove(task);
                 task.saveQueue = false;
                 count--;
+            }
+        }
+    }
+
+    /**
+     * Drops tasks from the lowest-worth end until count fits maxSize. A dropped task leaves with
+     * saveQueue cleared, the same as after remove().
+     */
+    private void trimToMaxSize() {
+        while (maxSize > 0 && count > maxSize) {
+            GiftShowTask lowest = peekLast();
+            if (lowest == null) {
+                break;
+            }
+            int before = count;
+            remove(lowest);
+            if (count == before) {
+                break;
             }
         }
     }
